The lit volume around the light only rereads the world on a change of level, every 10 game ticks, or when the light drifts 3 or more blocks. If someone places or breaks a block next to the light, the baked lighting keeps showing the old terrain for up to half a second, which is easy to notice.

There should be a way to tell the volume that particular blocks, or a box of blocks, have changed. The affected cells should then be reread on the very next update, without waiting for the periodic refill or rescanning the whole volume.

Right now `update` decides on its own when the terrain is stale. It refills the whole 33×25×33 volume when the level is different, when `now >= nextUpdate`, or when the new origin is 3 or more away from the stored one. It sets `nextUpdate = now + 10L` and bumps `revision`, and bumping `revision` is what makes `stale` true so both textures are illuminated again. Nothing else can mark the terrain stale. A block placed on the tick after a refill is therefore invisible to the lighting until the tenth tick after that refill. For a light that sits on a moving cat in a room, a door opening or a block placed beside it is the most common kind of change, and it is exactly the one that lags.

The obvious fix the code suggests is to shorten the 10-tick interval. That makes every tick cost a full scan of 27225 block states and sky light reads, even when nothing changed. The other obvious option is a single "invalidate" flag that forces the next full refill. That is correct, but it still rereads every cell for a one-block change. The world already knows which blocks changed, so I want a way to pass that knowledge in and reread only those cells.

The plan is to queue changed cells and let the next `update` reread just them. I keep the queue in a `java.util.BitSet` called `pending`, sized for the whole volume and indexed by my own layout `(y * 33 + z) * 33 + x`. I do not use `radiance.index`, because I need to turn a set bit back into x, y and z, and I don't want to depend on how `radiance` orders its arrays. Decoding is `cell % 33` for x, `cell / 33 % 33` for z and `cell / (33 * 33)` for y. For example, a block at world (10, 64, -5) with origin (0, 60, -16) is local (10, 4, 11). That gives cell (4·33 + 11)·33 + 10 = 4729, and 4729 decodes back to x 10, z 143 % 33 = 11 and y 4729 / 1089 = 4.

There are two entry points. `blocksChanged` takes a level and two corners of an inclusive box. Box-shaped dirty notices are what the renderer deals in, and a whole section can change at once. `blockChanged` takes one position and simply passes it as both corners. The box version first checks `world != level` and ignores the call if they differ. Changes in another level are irrelevant, and before the first `update` the stored level is null, so nothing is queued against an origin that means nothing yet. It then orders the corners per axis, makes them relative to `origin`, and clamps them to 0..32, 0..24 and 0..32. If any axis ends up empty, it returns. That check is required, not cosmetic: `BitSet.set(from, to)` throws when `from > to`. For a box at local x 40 the clamped range is min 40, max 32. Without the early return that call would throw instead of quietly ignoring a change outside the volume. For each row in the range it sets the whole x run with one `set` call.

In `update`, the full-refill branch stays as it is and stays first. I add an `else if (!pending.isEmpty())` branch that calls `updatePending` and then bumps `revision` exactly like a full refill. That way the existing `stale` logic re-illuminates both textures without any further change. Bumping `revision` on a partial refill is right because the radiance field really did change. The copy shortcuts in `update` are already guarded by `!stale`, and by the start and end comparison, so they behave the same as after a full refill. I update the comment above the branch so it says that queued cells are otherwise refilled on their own, and I update the class comment so it describes the queue and says `revision` counts whole and partial refills.

To avoid duplicating the per-cell logic, I pull the body of the innermost loop of `updateTerrain` into a private `fill(world, position, x, y, z)`. It sets the mutable position from `origin` plus the offsets and looks up `radiance.index(x, y, z)`. Unloaded cells get opacity 1 and sky 0. Loaded cells get `occlusion.opacity` and the fourth power of the scaled sky light. The existing comment about the fourth power moves along with that code, unchanged. `updateTerrain` keeps its three loops and calls `fill`. `updatePending` walks the set bits with `nextSetBit`, calls `fill` for each, clears the set, and calls `field.solve()` once.

The full refill must also clear `pending`. It already covers every queued cell. More importantly, the full refill is the only place `origin` changes, and a queued index is relative to the origin it was computed against. If a drift of 3 moved the origin while cells stayed queued, the next partial refill would reread the wrong blocks. Clearing inside `updateTerrain`, after the loops and before the solve, closes that gap. Since `origin` never changes outside that branch, every index still in `pending` is relative to the current origin.

There is a limit I want to state honestly in a comment. A queued cell reads its own block and whatever sky light the level holds at that moment. Placing a roof block changes the sky light of cells beneath it that are never queued, and the client light engine may not have settled even for the queued cell itself. Those cells still catch up at the next whole refill, which happens at most 10 ticks later, exactly as today. Opacity is the part that changes instantly and visibly, so the partial refill fixes what matters most, and the periodic refill still bounds everything else. I considered also queueing the column below each changed cell. That is still incomplete, because sky light spreads sideways, and it would turn a one-cell notice into as many as 25 cells, so I leave it out.

Coalescing matters when many blocks change at once. Queuing only sets bits, and the solve happens once per `update`. Fifty blocks changed in one tick cost fifty `fill` calls and one `field.solve()`, not fifty solves. The solve itself probably costs the same as in a full refill, since it likely works over the whole field. The saving is in the world reads, and in not waiting up to 10 ticks.

Here is a concrete case. Say a full refill happens at tick 100, so `nextUpdate` is 110, and a block beside the light is broken at tick 101. Today the updates at 101 through 109 all see `stale` false, unless the light moved, and keep the old lighting; the change shows up at tick 110. With the change, and with the hook calling `blockChanged` at tick 101, the next update (at 101 or 102) takes the new branch, rereads that one cell, bumps `revision`, and re-illuminates both textures. `nextUpdate` stays 110, so the periodic refill keeps its schedule.

Callers that exist today are not affected. `environs` constructs the volume, binds `texture` and `previousTexture`, and calls `update` with the same four arguments. `shadows` uses `source`. None of those signatures, nor the texture layout, changes. Until something calls the new methods, `pending` stays empty and `update` behaves exactly as before. Hooking the methods up to the place that sees client block updates will probably happen in `environs` or a render hook, outside this class. `close` needs no change, because it drops `level`, and the next update's full refill clears the queue anyway.

A test should pin down several things. First, a single changed block inside the volume leads to exactly one extra `revision` and a refreshed opacity for that cell on the next update, before tick `nextUpdate`. Second, a box that lies partly outside is clamped, and one that lies entirely outside, such as local x 40, neither throws nor queues anything. Third, a change reported for a different level is ignored. Fourth, queued cells are dropped when a drift of 3 forces a full refill, so no stale index survives the origin move. Fifth, corners given in reverse order queue the same cells as corners in the usual order.

@@ -3,8 +3,9 @@
  * one for the light's previous position and one for its current one. update refills terrain
  * opacity and sky light into the radiance field when needed, then calls illuminate only for a
  * texture whose position, radius or terrain changed, copying one into the other when they would
- * match. revision, localRevision and localSolves count terrain refills, texture changes and
- * lighting passes.
+ * match. blockChanged and blocksChanged queue cells whose blocks changed, so the next update
+ * rereads only those cells instead of waiting for the periodic refill. revision, localRevision
+ * and localSolves count terrain refills (whole or partial), texture changes and lighting passes.
  */
 package com.evtenia.jerry.client;
 
@@ -17,9 +18,13 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.BitSet;
+
 /** Opacity and radiance volume around a moving light source, baked into textures. */
 final class spotlight implements AutoCloseable {
 	private final radiance field = new radiance();
+	/** Cells waiting for a partial refill, indexed (y * 33 + z) * 33 + x from origin. */
+	private final BitSet pending = new BitSet(33 * 25 * 33);
 	/**
 	 * Laid out 33 wide by 25×33 tall: column x and row y*33 + z, one pixel per cell.
 	 */
@@ -42,17 +47,52 @@
 		return previousSource.m_165921_(currentSource, Mth.m_14036_(partial, 0.0F, 1.0F));
 	}
 
+	/** Notes that one block changed; see {@link #blocksChanged}. */
+	void blockChanged(ClientLevel world, BlockPos position) {
+		blocksChanged(world, position, position);
+	}
+
+	/**
+	 * Notes that the blocks between the two corners, inclusive, changed in the given level. Cells
+	 * inside the volume are refilled on the next update instead of waiting for the periodic
+	 * refill; changes in another level or wholly outside the volume are ignored.
+	 */
+	void blocksChanged(ClientLevel world, BlockPos from, BlockPos to) {
+		if (world != level) {
+			return;
+		}
+		int minX = Math.max(Math.min(from.m_123341_(), to.m_123341_()) - origin.m_123341_(), 0);
+		int minY = Math.max(Math.min(from.m_123342_(), to.m_123342_()) - origin.m_123342_(), 0);
+		int minZ = Math.max(Math.min(from.m_123343_(), to.m_123343_()) - origin.m_123343_(), 0);
+		int maxX = Math.min(Math.max(from.m_123341_(), to.m_123341_()) - origin.m_123341_(), 32);
+		int maxY = Math.min(Math.max(from.m_123342_(), to.m_123342_()) - origin.m_123342_(), 24);
+		int maxZ = Math.min(Math.max(from.m_123343_(), to.m_123343_()) - origin.m_123343_(), 32);
+		if (minX > maxX || minY > maxY || minZ > maxZ) {
+			return;
+		}
+		for (int y = minY; y <= maxY; y++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				int row = (y * 33 + z) * 33;
+				pending.set(row + minX, row + maxX + 1);
+			}
+		}
+	}
+
 	void update(ClientLevel world, Vec3 previous, Vec3 current, float warmth) {
 		BlockPos nextOrigin = BlockPos.m_274446_(current).m_7918_(-16, -4, -16);
 		long now = world.m_46467_();
 		boolean sameLevel = world == level;
 		// Terrain is refilled on a change of level, at least every 10 game ticks, or when the
-		// origin has drifted by 3 or more; bumping revision marks both textures as stale.
+		// origin has drifted by 3 or more; otherwise only cells queued as changed are refilled.
+		// Either way bumping revision marks both textures as stale.
 		if (!sameLevel || now >= nextUpdate || origin.m_123333_(nextOrigin) >= 3) {
 			origin = nextOrigin;
 			level = world;
 			nextUpdate = now + 10L;
 			updateTerrain(world);
+			revision++;
+		} else if (!pending.isEmpty()) {
+			updatePending(world);
 			revision++;
 		}
 		Vec3 start = previous.m_82520_(0.0, 3.5, 0.0);
@@ -103,26 +143,49 @@
 		for (int y = 0; y < 25; y++) {
 			for (int z = 0; z < 33; z++) {
 				for (int x = 0; x < 33; x++) {
-					position.m_122178_(
-							origin.m_123341_() + x,
-							origin.m_123342_() + y,
-							origin.m_123343_() + z);
-					int i = radiance.index(x, y, z);
-					if (!world.m_46805_(position)) {
-						field.opacity[i] = 1.0F;
-						field.sky[i] = 0.0F;
-					} else {
-						field.opacity[i] = occlusion.opacity(world.m_8055_(position), world, position);
-						float sky = world.m_45517_(LightLayer.SKY, position) / 15.0F;
-						// Sky light is scaled to 0..1 and raised to the fourth power, so level 15
-						// gives 1 and level 12 gives about 0.41; unloaded cells count as fully
-						// opaque with no sky.
-						field.sky[i] = sky * sky * sky * sky;
-					}
+					fill(world, position, x, y, z);
 				}
 			}
 		}
+		// A whole refill covers every queued cell, and a new origin would misplace them anyway.
+		pending.clear();
 		field.solve();
+	}
+
+	/**
+	 * Refills only the queued cells and solves again. Each cell reads its block and the sky light
+	 * the level holds right now; cells whose sky light changes without a block change of their
+	 * own, such as those under a new roof, catch up at the next whole refill.
+	 */
+	private void updatePending(ClientLevel world) {
+		BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
+		for (int cell = pending.nextSetBit(0); cell >= 0; cell = pending.nextSetBit(cell + 1)) {
+			int x = cell % 33;
+			int z = cell / 33 % 33;
+			int y = cell / (33 * 33);
+			fill(world, position, x, y, z);
+		}
+		pending.clear();
+		field.solve();
+	}
+
+	private void fill(ClientLevel world, BlockPos.MutableBlockPos position, int x, int y, int z) {
+		position.m_122178_(
+				origin.m_123341_() + x,
+				origin.m_123342_() + y,
+				origin.m_123343_() + z);
+		int i = radiance.index(x, y, z);
+		if (!world.m_46805_(position)) {
+			field.opacity[i] = 1.0F;
+			field.sky[i] = 0.0F;
+		} else {
+			field.opacity[i] = occlusion.opacity(world.m_8055_(position), world, position);
+			float sky = world.m_45517_(LightLayer.SKY, position) / 15.0F;
+			// Sky light is scaled to 0..1 and raised to the fourth power, so level 15
+			// gives 1 and level 12 gives about 0.41; unloaded cells count as fully
+			// opaque with no sky.
+			field.sky[i] = sky * sky * sky * sky;
+		}
 	}
 
 	private void illuminate(DynamicTexture destination, Vec3 source, float radius) {
